The weather cache is meant to hold for the same day and within a limited distance, but its test only moves the saved point north and only tries a timestamp exactly one day old. A limit taken in plain degrees, or a rolling 24-hour lifetime, would pass unnoticed. Please extend the coverage so that the distance limit is pinned to the south, east, west and diagonally, on both sides of the limit, and so that the cache is shown to end at midnight rather than after a day's length. The checks already there must stay.

The existing cache checks set the saved point to 55.75 plus 0.17 and expect a hit, then to 55.75 plus 0.19 and expect a miss. The comments put these at about 19 km and about 21 km. The longitude is 37.61 in every one of those assignments, so the whole idea of distance is tested along a single line going north. After that the point returns to its start and the timestamp is set to DateTime.now().minusDays(1), which covers the day rule with a single value.

Both halves leave room for a wrong rule. If the repository compared degrees directly, say a latitude or longitude difference below 0.18, the northward pair would still give a hit and a miss. Yet a degree of longitude at 55.75° is only about 62.7 km, against roughly 111 km for a degree of latitude, so such a rule would drop weather fetched barely 12 km to the east. In the same way, a timestamp a full day old is rejected both by a calendar-day rule and by one that allows anything younger than 24 hours.

I want offsets that follow from what the present pair already establishes, because I can only infer how the repository measures distance; it probably computes a real distance on the globe. Going south I reuse 0.17 and 0.19. For east and west I take 0.30 and 0.34 degrees, which come to about 18.8 km and 21.3 km. The first is slightly nearer than the northward hit and the second slightly farther than the northward miss, so any true distance limit that satisfies the present checks satisfies these too, without my having to state the exact figure.

The diagonal matters separately. A rule that limits each axis on its own, even with longitude scaled properly, accepts a square instead of a circle. Moving by 0.15 in latitude and 0.25 in longitude is about 16.7 km and 15.6 km, each within the limit, but nearly 23 km in total, so it has to miss. Its counterpart, 0.12 and 0.21, is about 18.7 km in total and has to hit. With the present lines, neither of these points is ever tried; with the new ones, the per-axis rule fails on the first and the plain-degree rule fails on the eastward 0.30.

For the day rule I put the timestamp one millisecond on either side of today's midnight. The later one must still be served, however late in the day the test runs. The earlier one must be refused, although it is less than 24 hours old for practically the whole day. At 10:30, for example, it is ten and a half hours old: a rolling lifetime would keep it, a calendar-day rule drops it. I stay off midnight itself, since whether that instant counts is a finer point than the comment about the same day settles. A run that crosses midnight could confuse this check, but that window is tiny.

All these cases need the saved point placed relative to the same base, so a small helper taking a latitude and a longitude offset, both zero by default, keeps the numbers readable. The offsets always count from 55.75, 37.61 and never from the previous position, which its comment should say, or a reader might add them up. The existing northward checks can use it as well and keep their values and expectations.

I prefer separate tests to a longer version of the existing one. That one already covers fetching and display, and a failure named after distance or midnight tells much more. Each new test starts the dashboard and waits for the city name, so there is fetched weather to judge. The distance cases run in loops, so I give each assertion a message with its offsets; otherwise a failure would not say which direction broke.

The summary at the top of the class mentions the day-and-distance cache, and I extend it to say that the limits are covered in every direction and at midnight. Nothing outside the tests needs to change, unless the repository turns out to use one of the looser rules, in which case the failure is exactly what these cases are for.

@@ -3,7 +3,8 @@
  * forecast, geocode and icon requests. Each test seeds GlobalStorage, builds DashboardActivity and
  * waits with awaitMain until a condition holds. It then checks the shown text, the request paths
  * the server logged, and what storage kept. The tests also cover the repository's day-and-distance
- * weather cache, the city-name fallback, forecast merging by time, and the day summary built by
+ * weather cache with its limits in every direction and at midnight, the city-name fallback,
+ * forecast merging by time, and the day summary built by
  * getNotificationText.
  */
 package ru.lorvaria.notyweather
@@ -74,6 +75,14 @@
     private fun hours(from: Int, to: Int, rain: Double) =
         Forecast(Coordinates(55.75, 37.61), 5.0, "10d", today.plusHours(from).millis, today.plusHours(to).millis, rain)
 
+    /**
+     * Saves the user's point the given degrees away from 55.75, 37.61. The offsets always count
+     * from that point, not from the one saved before.
+     */
+    private fun placeUser(latOffset: Double = 0.0, lonOffset: Double = 0.0) {
+        storage.userCoordinates = Coordinates(55.75 + latOffset, 37.61 + lonOffset)
+    }
+
     @Test
     fun firstLocationIsTheDevicesWhenGranted() {
         // Permission is granted and a last device location is set before start, so the first
@@ -132,14 +141,47 @@
         // The cache hit or miss depends on how far the saved point has moved from where the
         // weather was fetched. The limit lies between these two offsets: 0.17° of latitude still
         // hits, 0.19° misses.
-        storage.userCoordinates = Coordinates(55.75 + 0.17, 37.61) // about 19 km
+        placeUser(latOffset = 0.17) // about 19 km
         assertNotNull(repository.getCachedWeather())
-        storage.userCoordinates = Coordinates(55.75 + 0.19, 37.61) // about 21 km
+        placeUser(latOffset = 0.19) // about 21 km
         assertNull(repository.getCachedWeather())
-        storage.userCoordinates = Coordinates(55.75, 37.61)
+        placeUser()
         // With the point back in range, a timestamp one day old also makes the cache miss, so
         // cached weather counts only for the same day.
         storage.lastWeather = storage.lastWeather.copy(timestamp = DateTime.now().minusDays(1).millis)
+        assertNull(repository.getCachedWeather())
+    }
+
+    @Test
+    fun cachedWeatherIsLimitedByDistanceInEveryDirection() {
+        placeUser()
+        val dashboard = start()
+        assertTrue(awaitMain { dashboard.text(R.id.weather_city) == "Москва" })
+        val repository = dashboard.presenter.weatherService
+        // A degree of longitude is only about 62.7 km here, so 0.30° is about 19 km and 0.34°
+        // about 21 km. The last far point is within the limit on each axis but not in total.
+        val near = listOf(-0.17 to 0.0, 0.0 to 0.30, 0.0 to -0.30, 0.12 to 0.21)
+        val far = listOf(-0.19 to 0.0, 0.0 to 0.34, 0.0 to -0.34, 0.15 to 0.25)
+        for ((lat, lon) in near) {
+            placeUser(lat, lon)
+            assertNotNull("moved by $lat, $lon", repository.getCachedWeather())
+        }
+        for ((lat, lon) in far) {
+            placeUser(lat, lon)
+            assertNull("moved by $lat, $lon", repository.getCachedWeather())
+        }
+    }
+
+    @Test
+    fun cachedWeatherEndsAtMidnight() {
+        placeUser()
+        val dashboard = start()
+        assertTrue(awaitMain { dashboard.text(R.id.weather_city) == "Москва" })
+        val repository = dashboard.presenter.weatherService
+        // The calendar day decides, not the age: the second timestamp is less than 24 hours old.
+        storage.lastWeather = storage.lastWeather.copy(timestamp = today.plusMillis(1).millis)
+        assertNotNull(repository.getCachedWeather())
+        storage.lastWeather = storage.lastWeather.copy(timestamp = today.minusMillis(1).millis)
         assertNull(repository.getCachedWeather())
     }
 
